Turning the 3D view off in the map overview leaves the camera stranded at the raised zoom. Switching 3D on lifts the zoom to at least 15.5 so the buildings are visible. Switching it off again only flattens the tilt, so someone who was looking at a whole region at zoom 12 ends up zoomed in on a few streets after a quick look in 3D.

Turning 3D off should bring the camera back to the zoom it had before 3D raised it. This should only happen if the user has not zoomed in the meantime; a zoom they chose deliberately should be kept. Navigation camera behaviour should stay as it is.

The default branch of onClick handles every action code above 28 and below 0, and it toggles the 3D view. It has two quite different paths. While navigating, it flips view3dWhileNavigating, mirrors it into the layers, refreshes the toggles and, if a position is known, hands the camera to moveCameraTo. Outside navigation, it captures the old overview flag as wasEnabled, flips overlay.view3d and stores the negation under "3d". It then animates the camera when a map exists.

The camera animation in the overview path builds a new position with the same target and bearing. The zoom is computed as Math.max(cameraPosition.zoom, wasEnabled ? cameraPosition.zoom : 15.5d). The tilt is 0 or 60 depending on the direction of the toggle. So entering 3D never zooms out but lifts anything below 15.5 up to 15.5. Leaving 3D takes the max of the zoom with itself, which is simply the current zoom.

That asymmetry is the weakness. The zoom-in on entry is a side effect the user did not ask for. It exists only because 3D buildings are not useful from far away. Nothing records where the camera came from, so the side effect outlives the 3D view it served.

Take a concrete run. At zoom 12, turning 3D on animates to zoom 15.5 with tilt 60. Turning it off today animates to zoom 15.5 with tilt 0. The user has to pinch back out by three and a half levels by hand. With the change, the same two clicks end at zoom 12 with tilt 0, the state they started from.

A second run matters just as much. At zoom 12 the user turns 3D on (15.5), pinches out to 14 while in 3D, and turns it off. Today that ends at 14. With the change it must still end at 14. The user made a deliberate choice in between, and jumping back to 12 would feel as wrong as the current behaviour. At zoom 17, turning 3D on keeps 17. Turning it off keeps 17 in both versions, because the remembered zoom and the current zoom coincide.

To tell these cases apart I keep two values. One is the zoom before 3D raised it. The other is the zoom the toggle animated to. On the way out, I restore the first only if the current zoom is still within a small tolerance of the second. I pick 0.05, so floating-point noise from the animation does not defeat the check, while any real pinch does. After the check, both values are forgotten whether or not they were used. That way a later exit can never restore a zoom from an older entry.

These values have to be static on the listener class rather than instance fields. Each button constructs its own listener with its own action code. The click that turns 3D on and the click that turns it off may come from different instances, for example a landscape and a portrait button that both fall into the default branch. Instance state would silently never match. I considered putting the values on MainActivity, which already holds the other view flags. This change is confined to the listener, though, and the values are purely a detail of how the listener animates. The tolerance check also makes stale static state harmless after the activity is recreated: a remembered zoom is only used if the camera's zoom happens to sit within 0.05 of the zoom the last 3D entry chose.

I also considered persisting the remembered zoom in settings next to "3d". That would add a new stored key for a transient camera detail. It would also make a restart restore a zoom from a session the user no longer remembers. Keeping it in memory only is the smaller and more honest option. If the app starts with "3d" already true, nothing is remembered. Turning 3D off then keeps the current zoom exactly as it does today.

I move the zoom arithmetic into two small private static helpers, one for entering and one for leaving 3D, plus a third that clears both values. The entering helper computes Math.max(currentZoom, 15.5d), exactly as the inline expression does for that direction. It then records both values and returns the target. The leaving helper returns either the remembered zoom or the current one and forgets both. The builder line then takes a single zoom value, and the comment above it is rewritten to describe the restore rule. The old comment would become false for the turning-off case. The target, bearing, tilt values and the 700 ms animation stay as they are.

The navigating path needs attention too. There the camera is driven by moveCameraTo, which presumably chooses its own zoom for following the position. Any zoom remembered from the overview no longer describes what the user is looking at. I forget the remembered values when the navigating toggle runs. The tolerance check would probably catch this case anyway, but clearing it explicitly keeps the intent obvious. Nothing else in that path changes, and view3dWhileNavigating is still not written to settings.

The overview path can also run with no map yet. Then only the layer flag, the stored setting and the toggles change. I forget the remembered zoom there as well, and extend the comment to say so. Otherwise a value recorded earlier could pair up with a later exit from 3D in a state the helpers never saw. The inner navigating check inside the map branch cannot be reached from the non-navigating path, so it gets no new logic.

There are edge cases I accept. If the map's maximum zoom is below 15.5, the camera settles below the recorded target, the tolerance check fails, and the current zoom is kept. That is the old behaviour, not a worse one. If the user turns 3D off while the 700 ms entry animation is still running, the zoom is somewhere in between and again the current zoom is kept. Neither case can land on a zoom the user did not recently see.

A test should pin down the sequences above through the helpers. Entering at 12 should return 15.5, and leaving at 15.5 should return 12. Entering at 12 and leaving at 14 should return 14. Entering at 17 and leaving at 17 should return 17. Leaving twice in a row should fall back to the current zoom the second time, and leaving with nothing remembered should return the current zoom. The header comment of the class gets a sentence describing the restore, so the summary matches the behaviour.

@@ -5,7 +5,8 @@
  * satellite imagery, 3D view), save it in the activity's settings preferences, and then refresh
  * the panels, map toggles, map or navigation view. Some actions first check the activity's
  * navigating flag. The dashcam and voice actions first check a permission and show an explaining
- * dialog before asking for it.
+ * dialog before asking for it. Turning the overview 3D view off returns the camera to the zoom it
+ * had before 3D raised it, as long as the user has not zoomed in the meantime.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Zoom the overview camera had before the 3D toggle raised it, or NaN when nothing is
+     * remembered. Static because every button gets its own listener instance, and the clicks that
+     * turn 3D on and off may come from different ones.
+     */
+    private static double zoomBefore3d = Double.NaN;
+
+    /**
+     * Zoom the 3D toggle animated to. Turning 3D off only restores zoomBefore3d while the camera
+     * is still at this zoom, so a zoom the user chose in the meantime is kept.
+     */
+    private static double zoomAfter3d = Double.NaN;
+
+    /** How far the current zoom may drift from zoomAfter3d and still count as untouched. */
+    private static final double ZOOM_TOLERANCE = 0.05d;
 
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
@@ -315,6 +332,9 @@
                     // This 3D flag is kept on the activity and mirrored into the layers, but
                     // unlike the branch below it is not written to settings.
                     activity.view3dWhileNavigating = !activity.view3dWhileNavigating;
+                    // The navigation camera picks its own zoom, so a zoom remembered from the
+                    // overview no longer applies.
+                    forgetZoomBefore3d();
                     MapLayers overlay = activity.layers;
                     if (overlay == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layers");
@@ -351,7 +371,7 @@
                     activity.updateMapToggles();
                     MapLibreMap mapLibreMap = activity.map;
                     // With no map yet, only the layer flag, the saved setting and the toggles
-                    // change; the camera is untouched.
+                    // change and any remembered zoom is forgotten; the camera is untouched.
                     if (mapLibreMap != null) {
                         if (activity.navigating) {
                             GeoPoint position = activity.currentPosition;
@@ -363,19 +383,56 @@
                             CameraPosition cameraPosition = mapLibreMap.getCameraPosition();
                             Intrinsics.checkNotNullExpressionValue(cameraPosition, "getCameraPosition(...)");
                             // Turning 3D on at zoom 12 gives zoom max(12, 15.5) = 15.5 and tilt
-                            // 60; turning it on at zoom 17 keeps 17; turning it off keeps the
-                            // current zoom and sets tilt 0.
-                            CameraPosition.Builder builder = new CameraPosition.Builder().target(cameraPosition.target).zoom(Math.max(cameraPosition.zoom, wasEnabled ? cameraPosition.zoom : 15.5d)).tilt(wasEnabled ? 0.0d : 60.0d);
+                            // 60 and remembers 12; turning it on at zoom 17 keeps 17. Turning it
+                            // off sets tilt 0 and goes back to the remembered zoom if the camera
+                            // is still at the zoom 3D chose, otherwise keeps the current zoom.
+                            double zoom = wasEnabled ? zoomForLeaving3d(cameraPosition.zoom) : zoomForEntering3d(cameraPosition.zoom);
+                            CameraPosition.Builder builder = new CameraPosition.Builder().target(cameraPosition.target).zoom(zoom).tilt(wasEnabled ? 0.0d : 60.0d);
                             builder.bearing(cameraPosition.bearing);
                             // The same target and bearing are kept, so only zoom and tilt visibly
                             // change, animated over 700 ms.
                             mapLibreMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), 700);
                             break;
                         }
+                    } else {
+                        forgetZoomBefore3d();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the zoom for turning the overview 3D view on and remembers where the camera came
+     * from. Zoom 12 gives 15.5 and remembers 12; zoom 17 keeps 17 and remembers 17, so turning 3D
+     * off again leaves the zoom alone there.
+     */
+    private static double zoomForEntering3d(double currentZoom) {
+        double target = Math.max(currentZoom, 15.5d);
+        zoomBefore3d = currentZoom;
+        zoomAfter3d = target;
+        return target;
+    }
+
+    /**
+     * Returns the zoom for turning the overview 3D view off. The remembered zoom comes back only
+     * while the camera still sits at the zoom the 3D toggle chose; otherwise the current zoom is
+     * kept. Either way the remembered values are forgotten.
+     */
+    private static double zoomForLeaving3d(double currentZoom) {
+        double restored = currentZoom;
+        if (!Double.isNaN(zoomBefore3d) && !Double.isNaN(zoomAfter3d)
+                && Math.abs(currentZoom - zoomAfter3d) <= ZOOM_TOLERANCE) {
+            restored = zoomBefore3d;
+        }
+        forgetZoomBefore3d();
+        return restored;
+    }
+
+    /** Drops the remembered overview zoom so a later 3D exit keeps the current zoom. */
+    private static void forgetZoomBefore3d() {
+        zoomBefore3d = Double.NaN;
+        zoomAfter3d = Double.NaN;
+    }
 }
